The launcher can only print the command it generates with NUL characters between the arguments, which suits xargs but is hard to read in a terminal and cannot be pasted into a shell. The echo under -launch joins everything with bare spaces, so an argument containing a space looks like two.

Please add a -format option taking nul, line, shell or argfile (a java @argument file), and an -output option that writes the command to a file instead of stdout. Both should also govern the -launch echo. Without either option, the printed output must stay exactly as it is.

The launcher has two ways of showing the command it generates, and neither suits a person. When no -launch command is set, sendToXargs prints every argument followed by a NUL character. That is right for a reader that splits on NUL, but in a terminal the arguments run together, because a NUL is normally invisible. When a -launch command is set, launchCommand echoes the command and then each argument with a single space in front.

The second form looks readable but misleads. Take the arguments -Da.b=x y and com.example.Main with -launch java. The echo today is java -Da.b=x y com.example.Main. Anyone who pastes that into a shell passes -Da.b=x and then asks java to run a class called y. The real child is unaffected, because it is started from an array, so the echo disagrees with what actually ran.

What I want is a choice of form rather than a change of the existing ones. The NUL form probably feeds scripts that pipe it onwards, and the space-joined echo may be matched by something as well. So both stay the default, and -format names the alternatives: nul, line, shell and argfile. I leave outputFormat null when nobody picks a form, rather than setting it to nul, because the two default paths differ: the plain print uses NUL while the echo uses spaces. Null is how launchCommand knows to keep its old echo.

One tempting shortcut is to quote the existing echo and leave it there. That would change text nobody asked to have changed, and it would still tie a readable command to actually running it. Seeing the command without starting a server is at least as useful, so the choice of form has to cover the path that only prints.

I therefore replace sendToXargs with printCommand, which takes an optional program name and the arguments. launch passes null for the program, because in that mode the output is only what comes after java. launchCommand passes its command, so the shell form becomes a complete line. A single formatCommand builds the text for both callers, which keeps the quoting rules from drifting apart between the two modes.

With the same two arguments and -format shell under -launch java, the new echo is java '-Da.b=x y' com.example.Main followed by a newline. Without -launch it is the same line minus java. With no new option at all, formatCommand falls through to its last branch and yields -Da.b=x y, a NUL, com.example.Main and a NUL, which are the same characters sendToXargs prints today.

For the shell form I use single quotes, since nothing inside them is special to a POSIX shell except the closing quote itself. A quote in the value closes the string, adds an escaped quote and reopens it, so it's becomes 'it'\''s'. An empty argument must become '' or it would vanish from the pasted line. Words made only of ASCII letters, digits and a short list of harmless punctuation stay bare, so that an ordinary -Dfoo=bar remains easy to read. Anything outside that list is quoted, which errs on the safe side for a semicolon or a dollar sign.

The argfile form follows the rules of java's own @argument files. There, whitespace separates arguments, a hash can start a comment, and a backslash is an escape inside quotes. So a word containing whitespace, either quote, a backslash or a hash goes into double quotes, as does an empty one. escapeForOutput already doubles backslashes, and I reuse it instead of repeating that rule. It has to run first: if the loop that escapes quotes and control characters came before it, the backslashes that loop adds would be doubled too. The value -Droot=C:\my apps then comes out as "-Droot=C:\\my apps".

An argument file holds arguments for java, never the name of the program, so formatCommand leaves the command out in that form even under -launch. Including it would make java take the word java as the main class. The line form makes no attempt at quoting; it is for reading, and an argument that itself contains a newline will span two lines. I say so in the comment and in the usage text rather than invent an escape that no tool would understand.

The argfile form needs an actual file, which is the main reason for -output. Shell redirection would mostly do, but stdout is also where warnings can land, and a stray warning line inside an argument file would be read as arguments. Writing the file directly keeps it clean. If only -output is given, the file gets the NUL form. If the file cannot be written, I print the reason to stderr and exit with -1, because a script that went on to use a stale file would start the wrong command. Under -launch this happens before the child is started.

-quiet needs a precise rule. Today it hides the echoed command but not the tee file. I follow the same line: under -launch it suppresses a formatted echo on the console, but a file requested with -output is still written. Without -launch the printed command is the whole product of the run, so -quiet does not hide it, just as it does not hide the output of sendToXargs now. The comment on the quiet field names sendToXargs, so it has to be reworded.

On the parsing side, -format and -output each take the next argument, like -tee_console. At present either word falls into the branch for unrecognised arguments and is taken as the class name, so no sensible command line depends on them. A value other than the four names gets a message on stderr, then the usage text and exit code -1, the same ending that -help has. It is better to stop there than to emit NULs to someone who mistyped shell. The usage text gains both options in its synopsis and its descriptions.

Existing callers go through new EpnyLauncher().launch(args), and that signature does not move. A test using it without the new options should see the same stdout as before, and the first thing to pin down is exactly that: the NUL-separated output, and the space-joined echo under -launch if a harmless child can be run.

Beyond that, a test should capture stdout for each form with an argument holding a space, an empty argument, a single quote, a double quote, a backslash and a hash. For argfile I would also check that a tab comes out as a backslash followed by t, and that the program name is missing under -launch. For -output, the file should hold the formatted text and stdout should carry no command. The exits for an unknown form and an unwritable file end the JVM, so those are best checked from a separate process.

@@ -1,6 +1,7 @@
 /*
  * Builds a java command line from layered property files, -D settings and launcher options, then
- * either prints it for xargs or runs it as a child process. launch parses the arguments first,
+ * either prints it or runs it as a child process. Printing is meant for xargs unless -format picks
+ * another form, and -output sends it to a file. launch parses the arguments first,
  * then loads the base properties and applies the override files. It then derives the client or
  * server classpath and reapplies the -D properties last, so they win. generateCmdline turns the
  * merged properties into JVM options, sorted -D arguments and the class with its arguments. With
@@ -28,7 +29,8 @@
 /**
  * EpnyLauncher emulates the regular Java class launcher but performs special
  * environment initialization.  Its output
- * is a command-line suitable for passing to an "xargs java" command.
+ * is a command-line suitable for passing to an "xargs java" command, unless
+ * -format selects another form.
  * <p>
  * See the printUsage() method below for details of usage options and properties.
  */
@@ -43,6 +45,25 @@
 	 */
 	public static final String PROP_APPSERVER = "epny.appsvr";
 	public static final String PROP_PLUGIN_ROOT = "plugin.root";
+
+	// Forms in which the generated command can be written, as named after -format
+	/**
+	 * Every word is followed by a NUL character, for a reader such as xargs -0.
+	 */
+	private static final String FORMAT_NUL = "nul";
+	/**
+	 * One word per line without any quoting. It is meant for reading, because a word that
+	 * contains a newline cannot be told from two words.
+	 */
+	private static final String FORMAT_LINE = "line";
+	/**
+	 * A single line, quoted so that a POSIX shell reads back the same words.
+	 */
+	private static final String FORMAT_SHELL = "shell";
+	/**
+	 * The contents of a java @argument file, one quoted argument per line.
+	 */
+	private static final String FORMAT_ARGFILE = "argfile";
 
 	// VARIABLES
 	String installRoot;	// Defines ${install.root}
@@ -79,10 +100,22 @@
 	String tee_console;				// Filename for console tee file
 
 	/**
-	 * Set by -quiet. It hides the echoed command and the exit-code message, but not the tee file
-	 * or the output of sendToXargs.
+	 * Set by -quiet. It hides the echoed command and the exit-code message, but not the tee file,
+	 * the -output file or the command printed when -launch is absent.
 	 */
 	boolean quiet; // don't print out any extra wrapper messages
+
+	/**
+	 * Set by -format to one of the FORMAT_ names. It stays null when no form was picked; the
+	 * command is then NUL-separated, except that the -launch echo is joined with spaces.
+	 */
+	String outputFormat = null;
+
+	/**
+	 * Set by -output. The generated command is written to this file instead of stdout, with or
+	 * without -launch.
+	 */
+	String outputFile = null;
 
 	/**
 	 * The first argument that is not a launcher option. It takes precedence over launch.class, and
@@ -213,7 +246,7 @@
 				if (launchWithCommand != null) {
 					launchCommand(launchWithCommand,executeCmdline);
 				} else {
-					sendToXargs(executeCmdline);	
+					printCommand(null,executeCmdline);
 				}
 			}
 		} catch (EpiException efe) {
@@ -307,14 +340,81 @@
 	}
 
 	/**
-	 * Each argument ends with a NUL character instead of a space, so a reader that splits on NUL,
-	 * such as xargs -0, keeps arguments that contain spaces intact.
-	 */
-	private void sendToXargs(String [] cmdline) {
-		for (int i = 0; i < cmdline.length; i++) {
-			System.out.print(cmdline[i]);
-			System.out.print('\000');
-		}
+	 * Writes the command in the form picked by -format to the -output file, or to stdout when no
+	 * file was given. The command is the program that takes the arguments; it is null when only
+	 * the arguments are wanted.
+	 */
+	private void printCommand(String command, String [] cmdline) {
+		String text = formatCommand(command,cmdline);
+		if (outputFile != null) {
+			writeCommandFile(text);
+		} else {
+			System.out.print(text);
+			System.out.flush();
+		}
+	}
+
+	/**
+	 * Builds the text that printCommand writes. Without -format, each word ends with a NUL
+	 * character instead of a space, so a reader that splits on NUL, such as xargs -0, keeps
+	 * arguments that contain spaces intact.
+	 */
+	private String formatCommand(String command, String [] cmdline) {
+		ArrayList words = new ArrayList();
+		// java reads only its own arguments from an argument file, so the program is left out
+		// of that form.
+		if (command != null && !FORMAT_ARGFILE.equals(outputFormat))
+			words.add(command);
+		words.addAll(Arrays.asList(cmdline));
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.get(i);
+			if (FORMAT_LINE.equals(outputFormat)) {
+				sb.append(word);
+				sb.append('\n');
+			} else if (FORMAT_SHELL.equals(outputFormat)) {
+				if (i > 0)
+					sb.append(' ');
+				sb.append(quoteForShell(word));
+			} else if (FORMAT_ARGFILE.equals(outputFormat)) {
+				sb.append(quoteForArgfile(word));
+				sb.append('\n');
+			} else {
+				sb.append(word);
+				sb.append('\000');
+			}
+		}
+		// The shell form is one line, so it is ended only once.
+		if (FORMAT_SHELL.equals(outputFormat))
+			sb.append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the contents of the -output file. A failure ends the launcher, so that a calling
+	 * script does not go on with an old or incomplete file.
+	 */
+	private void writeCommandFile(String text) {
+		try {
+			FileWriter fw = new FileWriter(outputFile);
+			fw.write(text);
+			fw.close();
+		} catch (IOException ioe) {
+			System.err.println("Could not write the command to file " + outputFile +
+				": " + ioe);
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Returns true if the given name is one that -format accepts.
+	 */
+	private boolean isOutputFormat(String name) {
+		return FORMAT_NUL.equals(name) ||
+			FORMAT_LINE.equals(name) ||
+			FORMAT_SHELL.equals(name) ||
+			FORMAT_ARGFILE.equals(name);
 	}
 
 	private Properties processArgs(String [] args) {
@@ -325,8 +425,8 @@
 			// Any unprocessed options in the input are the options for the
 			// executed command.
 			ArrayList overrides = new ArrayList();
-			// Options are read one at a time; -properties, -override, -launch and -tee_console
-			// each consume the following argument as their value.
+			// Options are read one at a time; -properties, -override, -launch, -tee_console,
+			// -format and -output each consume the following argument as their value.
 			while (opt.hasMoreOptions()) {
 				String arg = opt.getNextOption();
 				if (isPropertyArg(arg)) {
@@ -348,6 +448,15 @@
 					quiet = true;
 				} else if (arg.equals("-tee_console")) {
 					tee_console = opt.getNextOption();
+				} else if (arg.equals("-format")) {
+					outputFormat = opt.getNextOption();
+					if (!isOutputFormat(outputFormat)) {
+						System.err.println("Unknown output format: " + outputFormat);
+						printUsage();
+						System.exit(-1);
+					}
+				} else if (arg.equals("-output")) {
+					outputFile = opt.getNextOption();
 				} else if (arg.equals("-printinfo")) {
 					_printProcessInfo = true;
 				} else {
@@ -384,7 +493,11 @@
 	 * sent to xargs.
 	 */
 	private void launchCommand(String command, String [] cmdlineArgs) {
-		if (!quiet) {
+		if (outputFormat != null || outputFile != null) {
+			// -quiet only concerns the console, so a requested file is written regardless.
+			if (outputFile != null || !quiet)
+				printCommand(command,cmdlineArgs);
+		} else if (!quiet) {
 			System.out.print(command);
 			for (int i = 0; i < cmdlineArgs.length; i++)
 				System.out.print(" "+cmdlineArgs[i]);
@@ -527,6 +640,8 @@
 			"Usage:  java EpnyLauncher [-client]\n" +
 			"                          [-properties propertiesFile]\n" +
 			"                          [-override overrideFile]\n" +
+			"                          [-format nul|line|shell|argfile]\n" +
+			"                          [-output outputFile]\n" +
 			"                          [-Dproperty=value ..] [classname [args ..]]\n" +
 			"Launches an application server for an E.piphany application.\n" +
 			"\n" +
@@ -543,6 +658,16 @@
 			"-override overrideFile\n" +
 			"                    Load properties from overrideFile after loading from\n" +
 			"                    all other properties files.\n" +
+			"-format form        Write the generated command in the given form:\n" +
+			"                      nul      each argument followed by a NUL character, for\n" +
+			"                               xargs -0 (the default)\n" +
+			"                      line     one argument per line, unquoted, for reading\n" +
+			"                      shell    one line, quoted for a POSIX shell\n" +
+			"                      argfile  contents of a java @argument file\n" +
+			"                    With -launch, the echoed command takes this form; argfile\n" +
+			"                    leaves out the command itself.\n" +
+			"-output outputFile  Write the generated command to outputFile instead of\n" +
+			"                    standard output.  With -launch, the command is still run.\n" +
 			"\n" +
 			"If ${shared.root} is specified then EpnyLauncher loads properties from\n" +
 			"${shared.root}/etc/epny_common.properties, and recognizes the following\n" +
@@ -565,6 +690,75 @@
 			"will override properties specified in files.\n");
 	}
 
+	/**
+	 * Quotes a word for a POSIX shell. For example, "x y" becomes "'x y'", and "it's" becomes
+	 * "'it'\''s'". A word of harmless characters is returned unchanged.
+	 */
+	private String quoteForShell(String s) {
+		// An empty word needs quotes too, or the shell would drop it.
+		boolean plain = s.length() > 0;
+		for (int i = 0; plain && i < s.length(); i++)
+			plain = isPlainShellChar(s.charAt(i));
+		if (plain)
+			return s;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append('\'');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// A single quote cannot be escaped inside single quotes, so the string is closed,
+			// an escaped quote is added, and the string is opened again.
+			if (c == '\'')
+				sb.append("'\\''");
+			else
+				sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true for characters that no POSIX shell treats specially within an argument.
+	 */
+	private boolean isPlainShellChar(char c) {
+		return (c >= 'a' && c <= 'z') ||
+			(c >= 'A' && c <= 'Z') ||
+			(c >= '0' && c <= '9') ||
+			"_-+=:,./@%".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Quotes an argument for a java @argument file, where whitespace separates arguments, '#'
+	 * starts a comment and a backslash is an escape inside quotes.
+	 */
+	private String quoteForArgfile(String s) {
+		boolean plain = s.length() > 0;
+		for (int i = 0; plain && i < s.length(); i++) {
+			char c = s.charAt(i);
+			plain = !Character.isWhitespace(c) && "\"'\\#".indexOf(c) < 0;
+		}
+		if (plain)
+			return s;
+
+		// Backslashes are doubled first, so the ones added below are not doubled as well.
+		String escaped = escapeForOutput(s);
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			switch (c) {
+				case '"':  sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\f': sb.append("\\f"); break;
+				default:   sb.append(c); break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	private String escapeForOutput(String s) {
 		StringBuffer sb = new StringBuffer();
 		int next;
